The stream reader used for image headers cannot say where it is. Image formats often point at their data by offset, so a decoder that meets such an offset has to add up every read and skip itself, including short ones, and one miscount makes it parse garbage. A decoder should be able to ask the reader how many bytes it has consumed, and to move forward to an absolute offset. A target behind the current offset should fail with an IOException, and a stream that ends early with the usual end-of-stream exception. Existing reads and skips must behave as before.

The reader hands out bytes and forgets them. It holds a single field, the public `stream`, and each operation reports only its own outcome: `readByte` gives a value, `skipBytes` gives the number of bytes passed, `readFully` gives the number gathered. Nothing adds these up. Header formats tend to say that something starts at byte N, so a decoder on top of this class needs a running total, and at present the only place to keep one is in the decoder itself, next to every call it makes.

That bookkeeping is easy to get wrong because of how the operations end. `skipBytes` can stop early and return less than it was asked for, and `readFully` breaks out of its loop at end of stream and returns a partial count. A caller that adds the requested length instead of the returned one drifts silently. An exception is worse: if the underlying stream throws an `IOException` halfway through a skip or a bulk read, there is no return value at all, so the caller cannot know how many bytes are gone. Only the reader sees each step as it happens, so the count belongs here.

I keep a private `long position`, starting at 0, and advance it right where bytes are consumed: by one in `readByte` once the value is known not to be -1, by one or by `skip` in the two branches of the skip loop, and by `read` after each chunk in `readFully`. Updating inside the loops rather than once at the end is deliberate. With a single addition before the return, an exception from the third chunk of a bulk read would lose the first two from the count. Where a read returns -1, the increment is never reached, so hitting the end does not move the position.

On top of the count I add two public methods. `getPosition` returns it, and `skipTo` moves forward to an absolute offset by computing the distance and handing it to `skipBytes`. Going through `skipBytes` means the fallback to single reads for streams whose `skip` makes no progress is reused, and the position is advanced there, so `skipTo` never writes the field itself. I take the distance before calling, since `position` changes during the skip.

I considered wrapping the input in a counting stream and leaving these methods alone. The trouble is the public `stream` field: other code may use it or compare it with the object it passed in, and swapping in a wrapper would change what it sees. Buffering header bytes so that backward moves work is also tempting, but the class states that it has no buffering of its own, and reading ahead would take bytes from anyone who continues on `stream` afterwards. A plain counter leaves both promises intact. Its cost is that bytes taken directly from `stream` are not counted, and the field comment says so.

Failure cases need a choice. A target behind the current offset cannot be honoured on a forward-only stream. Such a target usually comes from the file being decoded, so a damaged image can cause it, and I throw an `IOException` carrying both offsets rather than an unchecked exception that a decoder would probably not handle. A negative target falls into the same case, because the position never drops below 0. If the stream runs out before the target, I throw `EndOfStreamException`, matching `readByte`; returning quietly would leave the caller reading from the wrong place. A target equal to the current position has a distance of 0 and does nothing.

Take a ten-byte `ByteArrayInputStream`. Two `readByte` calls, a skip of 6 and `readFully(4, buffer)` give 6 for the skip and 2 for the bulk read, both today and afterwards, but today the caller must sum 1, 1, 6 and 2 to learn it is at 10. With the counter, `getPosition()` goes 2, 8, 10, and `skipTo(8)` can replace the skip of 6. A later `skipTo(4)` fails with "Cannot move back from offset 10 to 4".

Now take a four-byte stream and `skipBytes(10)`. The first `skip` returns 4, the next returns 0, the fallback read gives -1 and the loop breaks, so the result is 4 as it is now, and the position is 4. `skipTo(10)` on a fresh copy of that stream takes the same path, sees 4 against a distance of 10 and throws, leaving the position at 4. One limit remains: the count trusts what `skip` reports, and a `FileInputStream` may report moving past the end of its file. The existing return value already has that property, so I note it in the comment on `skipTo` and do not try to correct it.

Tests should pin the position after each operation, including a partial `readFully`, a short skip and a `readByte` at the end, where it must not move. A stream whose `skip` always returns 0 covers the fallback branch, and one that delivers a chunk and then throws shows that the delivered bytes are counted. For `skipTo`, I want forward, equal, backward, negative and past-the-end targets, together with the unchanged return values of the existing methods.

@@ -2,7 +2,8 @@
  * Adapts an InputStream to ByteReader for reading image headers, with no buffering of its own. It
  * reads single bytes and throws at end of stream, builds big-endian shorts from two such bytes,
  * skips with a fallback to byte reads, and does bulk reads that return a short count at end of
- * stream.
+ * stream. It also counts the bytes consumed through it, so that a decoder can ask for the current
+ * offset and move forward to a later one, as image formats often point at their data by offset.
  */
 package image.decode;
 
@@ -16,8 +17,44 @@
 
     public final InputStream stream;
 
+    // Number of bytes consumed through this reader. It is advanced as soon as bytes are taken, so it
+    // stays right when a later step of the same call throws. Bytes that other code reads directly
+    // from the public stream are not counted.
+    private long position;
+
     public StreamImageReader(InputStream inputStream) {
         this.stream = inputStream;
+    }
+
+    /**
+     * Returns the offset of the next byte, counted from where the stream stood when this reader was
+     * created. A format whose offsets are relative to an inner header can take the value at the
+     * start of that header as its base.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves forward so that the next byte read is the one at the given offset, on the same scale as
+     * {@link #getPosition()}. A target equal to the current position does nothing.
+     *
+     * <p>The stream cannot go back, so a target behind the current position throws an IOException
+     * and consumes nothing. If the stream ends before the target, this throws EndOfStreamException
+     * and the position stays where the stream ended. Some streams, such as FileInputStream, may
+     * report skipping past their end; then the end only shows up at the next read.
+     */
+    public final void skipTo(long target) throws IOException {
+        if (target < this.position) {
+            // Offsets come from the image data, so a bad one is an input error, not a caller bug.
+            throw new IOException(
+                    "Cannot move back from offset " + this.position + " to " + target);
+        }
+        // Taken before the skip, because skipBytes advances the position.
+        long distance = target - this.position;
+        if (skipBytes(distance) < distance) {
+            throw new EndOfStreamException();
+        }
     }
 
     @Override
@@ -45,8 +82,10 @@
                     break;
                 }
                 remaining--;
+                this.position++;
             } else {
                 remaining -= skip;
+                this.position += skip;
             }
         }
         // Returns how many bytes were actually skipped. If count is 10 and the stream ends after 4
@@ -58,6 +97,8 @@
     public final short readByte() throws IOException {
         int read = this.stream.read();
         if (read != -1) {
+            // Only a byte that was really there moves the position.
+            this.position++;
             return (short) read;
         }
         // End of stream is signalled by throwing EndOfStreamException, never by returning -1.
@@ -74,6 +115,8 @@
                 break;
             }
             total += read;
+            // Counted per chunk, so that an exception from the next read loses nothing.
+            this.position += read;
         }
         // A partial read returns the bytes gathered so far. The exception is thrown only when the
         // stream was already at its end and no byte was read. A length of 0 skips the loop, leaves
